When the app is opened by tapping a notification, the main screen performs that notification's action. If the system later discards the app in the background and the user returns, the same action is performed again. It also happens when a finished main screen is reopened from the recent apps list. A tap that is still waiting for the tabs can be lost, or can displace the login check requested at start. Each tap should be performed once, a waiting one should survive the screen being rebuilt, and the login check request should stay in force, so users return to where they were.

The action of a notification tap travels as `EXTRA_ACTION` on the intent that starts the main screen. `setupTabs` reads it with `getIntent().getParcelableExtra(EXTRA_ACTION)` once the selected tab is open, takes the extra off the intent and performs the action. `onNewIntent` covers a tap that reaches a main screen already there: it performs the action straight away when `tabBar.isReady()`, and otherwise calls `setIntent(intent)` so that `setupTabs` finds it later. So the intent serves both as the message and as the record of what is still to be done.

That second role is where it goes wrong. `removeExtra` changes only the `Intent` object inside this process. The system keeps its own copy of the intent that started the activity, and when the process is gone and the activity is built again, that copy comes back with the extra intact. The comment beside the call promises that a recreated screen does not perform the action twice, which holds for a recreation within the same process but not for one after process death.

Take a notification whose action opens a message, A. The user taps it, the tabs are built, A is performed, and the user moves to another app. The system reclaims the process. On return, `onCreate` runs with saved state and with the starting intent, A included. Under the present lines `setupTabs` finds A and performs it a second time. Under the new lines the saved state holds null for the waiting action, because A was cleared before it ran, so `setupTabs` opens the selected tab and performs nothing more.

The `setIntent` branch fails in the opposite direction. Suppose the screen starts without an action and a tap for B arrives before the tabs are built. B then lives only on the replaced intent of this process. If the process dies before the tabs arrive, the rebuilt screen gets the starting intent, finds no action, and B disappears silently. With the waiting action written to the saved state, B is read back and performed once the tabs exist.

Replacing the intent has another cost. The splash screen starts this activity with `EXTRA_CHECK_LOGIN` set to true, and `onCreate` looks for that extra in the starting intent. The intent built for a notification tap does not carry it. Once `setIntent` has swapped one for the other, a rebuild of the screen in the same process no longer sees the request to check the stored login. A rebuild after a network problem is probably the case where that matters most, since that is when the check has not been answered yet.

All three come from one cause, so I want one remedy: the screen holds the action still to be performed in a field, `pendingAction`, and saves it in `onSaveInstanceState`. The intent is read once, when the screen is first created, and is left alone afterwards. I considered keeping the intent as the record and adding a saved flag meaning that the action is already done. That would stop the repeat, but a tap that came through `onNewIntent` would still be lost with the process, and the login request would still be displaced. Saving the action itself covers every case with a single value.

Choosing the source in `onCreate` is then simple. When there is saved state, only that counts, even if it holds null, because null means that nothing is waiting. When there is none, the action comes from the intent. I read it right after `instance` is set, early in `onCreate`, because a tab configuration held in a cache could conceivably be delivered before `onCreate` ends, and `setupTabs` must already find the field filled.

One start without saved state still needs care. If the user leaves with back and the activity finishes, the recent apps list can start the task again with its old intent, and the action comes along. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so in that case the action is ignored and the main screen simply opens. This applies only to the action; the extra that asks for a login check stays on the intent and is treated as before.

The order inside `performPendingAction` matters. The field is cleared before `perform` is called, so that an action which leads to a state save or a rebuild of the screen does not find itself still recorded as waiting. A null field makes the method return at once, which is the ordinary start from the launcher. `setupTabs` calls it without asking again whether the bar is ready, as it performs the action today right after setup, while `onNewIntent` keeps its `isReady` test.

There is a narrow case where the tabs arrive while the screen is stopped and its state has already been saved with A waiting. A is performed then, and if the process dies afterwards, the rebuilt screen performs it again. I accept that on purpose: whatever A put on the screen came after the save and is probably not restored either, so performing it again leads the user to the place they asked for. When two taps arrive before the tabs, the later one replaces the earlier, which is also what replacing the intent does now.

Callers need no change. The notifications code still obtains its pending intent from `getLaunchIntent`, and `EXTRA_ACTION` keeps its name and value. The saved state uses a key of its own, `main.pending_action`, so the two uses cannot be confused. `Action` already travels as a parcelable extra, so it can go into the state bundle in the same way. A state bundle written before this key exists reads as null, which means nothing waiting and is a safe answer.

Tests should pin down the sequences rather than the field. Starting with A, building the tabs, saving the state and creating a second activity from that bundle and the original intent should perform A once in total. A tap for B before the tabs, followed by the same save and rebuild, should perform B once. A start carrying the history flag should perform nothing. Finally, after an early tap `getIntent()` should still return true for `EXTRA_CHECK_LOGIN` if it did at the start.

@@ -3,9 +3,10 @@
  * the drawer, then fills the tabs and the drawer from what BottomBarManager and MoreMenuManager
  * fetch. The tabs are built once, from the first bar config that arrives with data, and only then
  * is an action carried in the launch intent performed; an action that arrives earlier through
- * onNewIntent waits on the intent until then. A static instance and the lifecycle-tracked current
- * activity let other code reach the screen, and the image picker kept here receives the activity
- * and permission results it asked for.
+ * onNewIntent takes its place and waits until then. The waiting action goes into the saved state,
+ * so a screen that is built again performs only what is still due. A static instance and the
+ * lifecycle-tracked current activity let other code reach the screen, and the image picker kept
+ * here receives the activity and permission results it asked for.
  */
 package com.fenvaza.mallcomm;
 
@@ -60,9 +61,15 @@
  */
 public class MainActivity extends BaseActivity implements NavigationListener, ActionBarView.Listener {
     /**
-     * Key of the Action that getLaunchIntent stores and that setupTabs or onNewIntent performs.
+     * Key of the Action that getLaunchIntent stores and that onCreate or onNewIntent takes over
+     * as the pending action.
      */
     static final String EXTRA_ACTION = "main.action";
+    /**
+     * Key of the pending action in the saved state. It is apart from EXTRA_ACTION because the
+     * intent says what was asked for, and the saved state what is still to be done.
+     */
+    private static final String STATE_PENDING_ACTION = "main.pending_action";
     /**
      * When true in the starting intent, onCreate checks the stored login with the server again.
      */
@@ -86,6 +93,11 @@
      * each open call replaces it.
      */
     private CameraImagePicker imagePicker;
+    /**
+     * The action that waits for the tabs, or null when nothing is left to perform. It is set from
+     * the launch intent, the saved state or onNewIntent, and cleared as it is performed.
+     */
+    private Action pendingAction;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -124,6 +136,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Read before the tab bar is fetched, since setupTabs performs it.
+        pendingAction = readPendingAction(savedInstanceState);
         // The tracking flag lets the callbacks be registered only once per process.
         trackCurrentActivity(getApplication());
         setContentView(R.layout.activity_main);
@@ -168,26 +182,51 @@
         // The config's selected tab opens before any launch action, so the action is performed
         // over a shown tab.
         onNavigateToTab(config.getSelectedIndex());
-        Action action = getIntent().getParcelableExtra(EXTRA_ACTION);
-        if (action != null) {
-            // Removing the extra keeps a recreated screen, which reads the same intent, from
-            // performing the action twice.
-            getIntent().removeExtra(EXTRA_ACTION);
-            action.perform(new NavigationTarget());
-        }
+        performPendingAction();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Action action = intent.getParcelableExtra(EXTRA_ACTION);
-        // With the tabs built the action runs now; otherwise the new intent replaces the current
-        // one, so setupTabs performs it once the tabs exist.
-        if (action != null && tabBar.isReady()) {
-            action.perform(new NavigationTarget());
-        } else if (action != null) {
-            setIntent(intent);
-        }
+        if (action == null) return;
+        // The newest action takes the place of one still waiting. The starting intent is kept, so
+        // a screen built again still finds its EXTRA_CHECK_LOGIN.
+        pendingAction = action;
+        // With the tabs built the action runs now; otherwise setupTabs performs it once they exist.
+        if (tabBar.isReady()) {
+            performPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved too: it tells the next screen that the intent's action is already done.
+        outState.putParcelable(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /** The action that a screen being created still has to perform, or null. */
+    private Action readPendingAction(Bundle savedInstanceState) {
+        // After the process was killed the system hands over the starting intent again with all
+        // its extras, so for a screen built again only the saved state counts.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(STATE_PENDING_ACTION);
+        }
+        // The recent apps list starts a finished task again with its old intent, whose action
+        // belongs to an earlier tap.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return getIntent().getParcelableExtra(EXTRA_ACTION);
+    }
+
+    private void performPendingAction() {
+        if (pendingAction == null) return;
+        // Cleared first, so a state saved while the action runs does not bring it back.
+        Action action = pendingAction;
+        pendingAction = null;
+        action.perform(new NavigationTarget());
     }
 
     @Override
